Resuming a recurring payment always tells the server that no PIN confirmation was made. The request body hard-codes PinConfirmationMethod to "NotProvided", and nothing a caller passes can change it. A screen that has confirmed the resume with the user's PIN cannot report that. Callers should be able to pass the confirmation method along with the token and version. When they give none, or give a blank one, the request should keep sending "NotProvided", so existing callers behave exactly as today. A simple way to build the job's parameters with the method included would also help.

Today the job reads two strings from the Bundle, "EXTRA_TOKEN" and "EXTRA_VERSION", and formats them into the path "recurring/%s/%s/resume". It then PATCHes that path with a fresh ResumeBody. ResumeBody has one field, PinConfirmationMethod, declared as public final with the literal "NotProvided" as its initializer. Its only constructor takes no arguments. The Javadoc on the field says so plainly: no constructor argument can change it. Every resume request therefore sends the same body, whatever the calling screen knows about how the user confirmed the action.

That is the gap. The body already has the field, and the server already receives it. The comment in doRequest even stresses that this body, unlike the pause and cancel bodies, carries PinConfirmationMethod. The client just never fills it with anything real. The fix is to let the value flow in through the same channel as the token and version, which is the Bundle handed to doRequest.

I considered making the field mutable and having callers set it. But ResumeBody is built inside doRequest, not by callers, so callers never hold an instance to mutate. The only input callers control is the Bundle. So I add an optional Bundle key, exposed as a public constant EXTRA_PIN_CONFIRMATION_METHOD, next to the job's other behaviour. doRequest reads it and hands the resolved value to a new ResumeBody(String) constructor.

The field stays public final String PinConfirmationMethod, with the same name and type. It is now assigned in the constructor instead of by an initializer, but the serialised name does not change. The no-argument constructor stays and delegates with null. Anything that builds a ResumeBody directly still gets "NotProvided".

I put the fallback rule in one place: a package-private static resolvePinConfirmationMethod. It returns "NotProvided" for null, empty or whitespace-only input, and otherwise returns the trimmed value. Both doRequest and the ResumeBody constructor go through it. Running it twice is harmless, because a trimmed non-blank value maps to itself and "NotProvided" maps to itself. Routing the constructor through it as well means a body can never be built with a null or blank method, even by code that skips doRequest.

The literal "NotProvided" moves to a constant, PIN_CONFIRMATION_NOT_PROVIDED, on the outer job class rather than inside ResumeBody. ResumeBody is the serialised payload. Keeping statics out of it avoids any chance that a serialiser configured to include static fields adds an extra property to the request. The outer class is never serialised, so the constant is safe there.

I deliberately do not validate the value against a list of allowed methods. The only value these lines establish is "NotProvided". Inventing an enumeration of other server values would be guesswork, and the server already decides what it accepts. Rejecting unknown values on the client would also need a new error path. None of the existing result codes (1000, 1002, 1003) fits it, and I do not want to change what those codes mean. Passing the string through trimmed keeps the job as thin as it is now.

For convenience I add a static createParams(token, version, pinConfirmationMethod) that builds the Bundle with the exact keys doRequest reads. It leaves the confirmation extra out when the method is blank, which matches the fallback. The resume view model probably keeps its own createBundle(token, version) helper. That keeps working unchanged, because it sets only the two existing keys and the missing extra resolves to "NotProvided". Callers can switch to the new helper when they have a method to report, but nothing forces them to.

Here are two examples, with token "abc" and version "3". In the first, the Bundle holds only those two keys. Today the request goes to recurring/abc/3/resume with PinConfirmationMethod "NotProvided". Afterwards the extra is null, resolvePinConfirmationMethod(null) returns "NotProvided", and the body is identical. In the second, the Bundle also holds the confirmation extra with the value " X ". Today that value is ignored and the body still says "NotProvided". Afterwards it is trimmed to "X" and sent as PinConfirmationMethod "X". A value of "   " falls back to "NotProvided", just like a missing one.

The result side does not change. onSuccess still replaces a reply without Data by code 1002, createErrorResult still yields 1003, and createEmptyResult still notifies the app model and returns 1000. ResumeRecurringPaymentResult and ResumeData keep their fields and methods. The places that read the result, whether from the serialisable extra "EXTRA_RESUME_PAYMENT_RESULT" or through onResumeResult, see the same types and values as before.

Several comments become false and need mending. The header comment says the job takes the token and version from the Bundle. It should now also mention the optional confirmation method and its default. The doRequest comment should say where the PinConfirmationMethod value comes from. The Javadoc on the field, which says no constructor argument can change it, must be rewritten to describe the new constructor and its fallback.

Several edge cases matter. Passing null explicitly to the new constructor must behave exactly like the no-argument constructor. A Bundle that carries the extra under a null value behaves like one without it, since getString returns null in both cases. Trimming applies only to what is sent. I do not lowercase or otherwise reshape the string, because the server's case rules are unknown.

A unit test should pin down several things. new ResumeBody().PinConfirmationMethod equals "NotProvided". new ResumeBody(null), new ResumeBody("") and new ResumeBody("  ") all give "NotProvided". new ResumeBody(" X ") gives "X". createParams with a blank method produces a Bundle without the confirmation key. createParams with a real method stores it trimmed under EXTRA_PIN_CONFIRMATION_METHOD. The token and version keys stay "EXTRA_TOKEN" and "EXTRA_VERSION", so the bundles the view model builds today still resolve to the same path and body.

@@ -1,6 +1,7 @@
 /*
  * Resumes one recurring payment by PATCHing recurring/{token}/{version}/resume with a ResumeBody,
- * taking the token and version from the Bundle. The reply is read into
+ * taking the token and version from the Bundle. An optional Bundle extra names how the user
+ * confirmed the resume; when it is missing or blank the body sends NotProvided. The reply is read into
  * ResumeRecurringPaymentResult, whose ResumeData holds the result code, message and returned
  * payment details. onSuccess replaces a reply without Data by code 1002. Exceptions map to 1003,
  * and the no-network path notifies the app model and returns 1000.
@@ -20,6 +21,43 @@
 
 public class PPResumeRecurringPaymentJob extends PPServerRequestJob {
 
+    /**
+     * Optional Bundle key naming how the user confirmed the resume. When it is missing or blank,
+     * the request sends {@link #PIN_CONFIRMATION_NOT_PROVIDED}.
+     */
+    public static final String EXTRA_PIN_CONFIRMATION_METHOD = "EXTRA_PIN_CONFIRMATION_METHOD";
+
+    /**
+     * The PinConfirmationMethod sent when the caller gives no confirmation method.
+     */
+    public static final String PIN_CONFIRMATION_NOT_PROVIDED = "NotProvided";
+
+    /**
+     * Builds the parameters this job reads. A null or blank pinConfirmationMethod leaves the
+     * extra out, so the request falls back to NotProvided.
+     */
+    public static Bundle createParams(final String token, final String version,
+                                      final String pinConfirmationMethod) {
+        Bundle params = new Bundle();
+        params.putString("EXTRA_TOKEN", token);
+        params.putString("EXTRA_VERSION", version);
+        if (!isBlank(pinConfirmationMethod)) {
+            params.putString(EXTRA_PIN_CONFIRMATION_METHOD, pinConfirmationMethod.trim());
+        }
+        return params;
+    }
+
+    /**
+     * Returns the trimmed method, or NotProvided when the method is null or blank.
+     */
+    static String resolvePinConfirmationMethod(final String requested) {
+        return isBlank(requested) ? PIN_CONFIRMATION_NOT_PROVIDED : requested.trim();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public final PPBaseResult createEmptyResult() {
         PPApplication.getAppModel().notifyNoNetwork();
@@ -30,10 +68,13 @@
     public final PPServerRequestJob.PPHttpResponse doRequest(final Bundle params) throws Exception {
         String token = params.getString("EXTRA_TOKEN");
         String version = params.getString("EXTRA_VERSION");
+        String pinConfirmationMethod = resolvePinConfirmationMethod(
+                params.getString(EXTRA_PIN_CONFIRMATION_METHOD));
 
         // Unlike the pause and cancel bodies, this body has a field, so the request carries
-        // PinConfirmationMethod.
-        return patch(buildUrl(String.format("recurring/%s/%s/resume", token, version)), new ResumeBody());
+        // PinConfirmationMethod: the value from the Bundle, or NotProvided when none is given.
+        return patch(buildUrl(String.format("recurring/%s/%s/resume", token, version)),
+                new ResumeBody(pinConfirmationMethod));
     }
 
     @Override
@@ -111,12 +152,17 @@
     @JSAKeepNames
     public static class ResumeBody {
         /**
-         * Every ResumeBody sends the fixed value NotProvided; no constructor argument can change
-         * it.
+         * How the user confirmed the resume. A body built without a method, or with a null or
+         * blank one, sends NotProvided; any other value is sent trimmed.
          */
-        public final String PinConfirmationMethod = "NotProvided";
+        public final String PinConfirmationMethod;
 
         public ResumeBody() {
+            this(null);
+        }
+
+        public ResumeBody(final String pinConfirmationMethod) {
+            PinConfirmationMethod = resolvePinConfirmationMethod(pinConfirmationMethod);
         }
     }
 }
